The halo admin contract can only delete one employee, one workplace or one HR administrator per call. Anyone clearing out several has to loop over the single deletes, and an exception on one id abandons the remaining ids and loses track of what was already deleted. We want to delete a group of any of these three in one call, with a failure on one id not stopping the others. The caller must be able to tell, per id, what came back or what went wrong. Repeated ids count once, cancellation must still stop the work, and existing callers and implementations must keep working unchanged.

The interface offers three deletes, and each one takes a single id. deleteHaloEmployee takes employeeId as Int? and returns a String, deleteWorkPlace takes workPlaceId as Int? with an isForceDelete flag and returns AdminDeleteWorkPlaceEntity?, and deleteHaloHR takes administratorId as Long? and returns a String. No delete in the contract accepts more than one id, so removing a group of records is left to whoever calls it.

A hand-written loop is easy to write but behaves badly when something fails. If one call throws, the exception leaves the loop, the later ids are never attempted, and the answers already received are lost unless the caller stored them somewhere outside the loop. Deletes are the operations where this hurts most, because the earlier ones have probably taken effect on the server. The administrator is then left with a half-finished job and no record of which half is finished.

I could put the loop in the callers instead. Each delete has its own use case, and each of those simply returns the result of the single repository call. Building the group behaviour there would mean three copies of the same loop with the same error handling, and the handling is the part that is easy to get wrong. I prefer to write it once, beside the operations it is built on.

The new functions have to be ordinary members with bodies, not abstract ones. The dependency injection module binds AdminHaloDataRepositiory to this interface, and a new abstract function would stop that class from compiling until it gained an override. With bodies that call the existing single deletes, the implementation works as it stands. It can still override a bulk function later if the server ever offers a real bulk endpoint.

All three functions share one private helper, deleteEach, which is generic over the id type and the answer type. That is necessary because the ids are Int in two cases and Long in the third, and because workplaces answer with an entity where the other two answer with a String. The bulk functions take collections of non-null ids. The single deletes accept null, but a null inside a list of things to delete has no useful meaning, so the type rules it out.

For the return type I considered a map from id to Result. It would carry the same information, but every caller would have to unwrap each entry to find the failures. HaloBulkDeleteOutcome holds two maps instead: answered, from id to whatever the single delete returned, and failed, from id to the exception. Retrying then means passing failed.keys back to the same function. I choose the name answered over something like deleted deliberately, because a returned String or entity may well describe a refusal by the server. The repository cannot judge that from here, so the caller still has to read the answer.

Take employee ids 4, 9, 4 and 12, where the call for 9 throws an IOException. A plain loop over deleteHaloEmployee handles 4, throws at 9 and never reaches 12, and the String for 4 is gone unless the caller kept it. deleteHaloEmployees calls the single delete for 4, 9 and 12, in that order. It returns answered with entries for 4 and 12, and failed with 9 mapped to the IOException. The second 4 is dropped because the helper iterates over ids.toSet(), which avoids asking for the same deletion twice.

Workplaces add one subtlety, since deleteWorkPlace may return null. For ids 3 and 5 with isForceDelete set to false, if 5 returns null, then answered contains both keys, 5 has a null value, and failed is empty. Looking up answered[5] therefore cannot tell a null answer from an id that is not in the map, and callers who care should check the keys or look in failed. I say so in the comment on deleteWorkPlaces. The flag applies to every workplace in the call, so a mixed group needs two calls.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and carry on to the next id after the coroutine has been cancelled. The helper rethrows it before the general catch, which means a cancelled call throws and gives back no outcome, even for ids already handled. That matches how a cancelled suspend function should behave. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I keep the calls sequential. Running them concurrently would be faster for long lists, but it would send a burst of deletes to the server and would make the order of effects unpredictable. Sequential calls also let both maps follow the order in which the ids were given, because linkedMapOf preserves insertion order. An empty collection makes no calls and returns two empty maps.

A test can use a small fake of the interface that records the ids it receives and throws for chosen ones. It should pin down that ids after a failing one are still attempted, that a repeated id is sent once, and that each distinct id appears in exactly one map. It should also check that a null workplace answer lands in answered, that isForceDelete reaches every call, and that a CancellationException escapes with no further ids attempted. The file's opening comment also needs a sentence on the bulk deletes, since they return neither a String nor the entity directly.

@@ -3,7 +3,8 @@
  * administrators and requests, so every call must run inside a coroutine. Reads return nullable
  * lists or entities from the entity package, so callers must handle null as well as empty results.
  * Most writes return a plain String, while deleteWorkPlace returns an AdminDeleteWorkPlaceEntity
- * instead.
+ * instead. The bulk deletes are not left to the implementation: they have bodies here, built on the
+ * single deletes, and return a HaloBulkDeleteOutcome that accounts for every requested id.
  */
 package com.briterix.provider.domain.halo
 
@@ -13,6 +14,7 @@
 import com.briterix.provider.domain.halo.entity.GetHaloHREntity
 import com.briterix.provider.domain.halo.entity.GetHaloRequestsEntity
 import com.briterix.provider.domain.halo.entity.GetWorkPlaceEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AdminHaloRepository {
 
@@ -61,6 +63,15 @@
     ): String
 
     /**
+     * Deletes the employees one after another, in the given order. A failure on one id does not
+     * stop the others.
+     */
+    suspend fun deleteHaloEmployees(
+        employeeIds: Collection<Int>
+    ): HaloBulkDeleteOutcome<Int, String> =
+        deleteEach(employeeIds) { employeeId -> deleteHaloEmployee(employeeId) }
+
+    /**
      * Takes the administrator id as Long?, while addHaloHRDetails takes it as Int?.
      */
     suspend fun getHaloHR(
@@ -71,6 +82,16 @@
         workPlaceId: Int?,
         isForceDelete: Boolean,
     ): AdminDeleteWorkPlaceEntity?
+
+    /**
+     * Bulk form of deleteWorkPlace; isForceDelete applies to every workplace in the call. A null
+     * answer is kept as a null value, so check the keys to tell it from an id that failed.
+     */
+    suspend fun deleteWorkPlaces(
+        workPlaceIds: Collection<Int>,
+        isForceDelete: Boolean,
+    ): HaloBulkDeleteOutcome<Int, AdminDeleteWorkPlaceEntity?> =
+        deleteEach(workPlaceIds) { workPlaceId -> deleteWorkPlace(workPlaceId, isForceDelete) }
 
     suspend fun getHaloHRDetails(
         administratorId: Long?,
@@ -91,6 +112,15 @@
     ): String
 
     /**
+     * Deletes the HR administrators one after another, in the given order. A failure on one id
+     * does not stop the others.
+     */
+    suspend fun deleteHaloHRs(
+        administratorIds: Collection<Long>,
+    ): HaloBulkDeleteOutcome<Long, String> =
+        deleteEach(administratorIds) { administratorId -> deleteHaloHR(administratorId) }
+
+    /**
      * Paged by nullable pageNo and pageSize.
      */
     suspend fun getHaloRequests(
@@ -98,3 +128,34 @@
         pageSize: Int?,
     ): List<GetHaloRequestsEntity>?
 }
+
+/**
+ * Result of a bulk delete. Each requested id is a key in exactly one of the two maps: answered holds
+ * what the single delete returned, which the caller still has to read, and failed holds the
+ * exception it threw. Pass failed.keys to the same bulk delete to retry.
+ */
+data class HaloBulkDeleteOutcome<K, V>(
+    val answered: Map<K, V>,
+    val failed: Map<K, Exception>
+)
+
+/**
+ * Runs delete once per distinct id. Cancellation is rethrown, so it ends the whole run.
+ */
+private suspend fun <K, V> deleteEach(
+    ids: Collection<K>,
+    delete: suspend (K) -> V
+): HaloBulkDeleteOutcome<K, V> {
+    val answered = linkedMapOf<K, V>()
+    val failed = linkedMapOf<K, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            answered[id] = delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return HaloBulkDeleteOutcome(answered, failed)
+}
